A GPIDevice reports input changes only as they happen, by calling registered handlers. Nothing keeps the state afterwards. Code that did not register in time cannot ask the device what input 1 or 2 last reported. Examples are a status page, a new component, or a handler that wants to check the other line.

Callers should be able to ask, for input 1 or 2, three things: whether anything has been reported yet, whether the last report was closed, and when it arrived. Asking about another input number should fail the same way registering does. Existing registration, callbacks and output behaviour should not change.

Today serialEvent parses each incoming line into an input number and an open or closed flag. It stamps the line with `now`, taken when the event arrives, and passes all three to every handler registered for that input. After the handler loop the values are gone. The only lasting trace of a report is myNumInputsReceived and myNumInputsHandled, which count lines and deliveries but say nothing about what was reported.

So the device knows the state of each line at every moment, yet nobody can ask it. A caller that wants the current state of input 1 must register a handler and keep its own copy. It must also do that before the first report, or it learns nothing until the box sends again. A handler for input 2 that wants to know what input 1 is doing has the same problem.

The fix is to remember the last report per input line inside the device and offer read access to it. I will keep two maps keyed by input number. myInputStates holds a Boolean, true for closed. myInputTimes holds the `now` value of the report. Keeping the time lets a caller judge how stale the state is. The time is the moment the line was last reported, which is not necessarily when it last changed.

The state must be recorded before the handler loop runs. If it were recorded after, a handler that calls back into the device would see the previous state while being told about the new one. So the recording call goes right after `isClosed` is parsed and before myNumInputsReceived++ and the loop.

The recording is unconditional for whatever input number the line carries. That matches the existing comment that any input number seen gets a callback list entry. The queries, though, accept only 1 and 2, the same lines registerForCallback accepts. Storing an occasional stray number costs nothing. It also keeps the parsing path free of a second copy of the valid range.

That range check already exists inline in registerForCallback. I will move it into a private checkInputNumber that both registration and the queries use. Its message keeps the wording "Invalid input number speficified: " + number + ". Can only " and then a phrase from the caller. Registration passes "register for input on", so its text stays exactly "Can only register for input on 1 or 2". The queries pass "query input" and read "Can only query input 1 or 2". The existing check that registering on 0 throws GPIException keeps working unchanged.

For the public surface I considered one method returning a nullable Boolean, with null meaning "not reported yet". That pushes a null check onto every caller and invites an unboxing NullPointerException. Instead there are three methods. hasInputState answers whether a report has arrived. isInputClosed returns a plain boolean and throws GPIException if nothing has been reported yet. getLastInputTime returns the milliseconds and throws the same way. Throwing GPIException fits the rest of the class, where every misuse is reported that way and callers already catch it.

Threading needs care. serialEvent runs on the port library's event thread, while the queries come from the application. HashMap is not safe for concurrent put and get. I will make the private recordInputState synchronized, along with the three query methods, so they all lock on the device. serialEvent itself stays unsynchronized. The lock is held only for the two puts, never while handlers run, so a slow handler cannot block a query.

Some edge cases. A malformed line, such as one shorter than four characters, still throws out of the substring or parseInt before recordInputState is reached. The previous state therefore stays intact, which is correct because no valid report arrived. An IOException during the read also skips recording. Repeated reports of the same state overwrite the time, so getLastInputTime is really "last report" rather than strictly "last change". The javadoc says "most recently reported" to stay honest about that. The maps are per device, and devices are cached per port name, so two callers sharing "COM7" see the same state.

Take an example line whose third character is "1" and fourth is "0", such as "xx10". Today it yields inputNumber 1 and isClosed true. Handlers for input 1 get (1, true, now), and afterwards nothing records it. With the change, hasInputState(1) returns true, isInputClosed(1) returns true and getLastInputTime(1) returns that same `now`. A following "xx11" flips isInputClosed(1) to false, because "1" is not "0".

A second example is a fresh device with no traffic. hasInputState(2) returns false, and isInputClosed(2) throws GPIException "No state has been reported yet for input 2". Both isInputClosed(3) and hasInputState(3) throw the range error, "Can only query input 1 or 2".

Nothing else in the class changes behaviour. sendOutputMessage, getGPIDevice, the counters and toString stay as they are. The constructor is unaffected, because the maps are initialised at declaration. The class comment and the serialEvent javadoc need a sentence each, since both describe what the device keeps and does on input. The rest of the program only calls getGPIDevice, registerForCallback and sendOutputMessage, so existing users compile and behave as before.

Tests should pin several things down. A new device reports no state on either line. The range errors fire for 0 and 3 on all three queries. Registration on 0 still throws with the old text. The ordering guarantee matters most: inside a GPIInputEvent callback, isInputClosed must already return the value passed to the handler. Driving serialEvent needs a SerialPortEvent and a stream to read from, so that test will probably need the same port fixture the existing device tests use.

@@ -19,7 +19,8 @@
  * GPIDevice.java
  *
  * A class that controls access to a single GPI device on a single serial port.  Callbacks can be registered for any
- * number input lines that are provided by the device.
+ * number input lines that are provided by the device.  The most recently reported state of each input line is
+ * also kept, so it can be queried at any time without registering a callback.
  * <p/>
  * The constructor is made private and a static method is used to get a GPI reference for a given port.
  */
@@ -170,11 +171,7 @@
     public void registerForCallback(GPIHandlerIFace handler, int inputNumber) throws GPIException
     {
         // Only input lines 1 and 2 are accepted for registration.
-        if (inputNumber < 1 || inputNumber> 2)
-        {
-            throw new GPIException("Invalid input number speficified: " + inputNumber +
-                                    ". Can only register for input on 1 or 2");
-        }
+        checkInputNumber(inputNumber, "register for input on");
 
         // Duplicates are not filtered. A handler registered twice on one line is called twice per
         // event.
@@ -182,8 +179,8 @@
     }
 
     /**
-     * If new GPI data is available this method is called.  It will call all of the listeners for the
-     * input that is received.
+     * If new GPI data is available this method is called.  It will record the reported state of the input
+     * and then call all of the listeners for the input that is received.
      */
     public void serialEvent(SerialPortEvent event)
     {
@@ -250,6 +247,10 @@
                     // characters or a non-digit input number throws a runtime exception that is
                     // not caught here.
                     isClosed = scannedInput.substring(3, 4).equals("0");
+
+                    // Remember the state before any handler runs, so a handler that queries the
+                    // device sees the report it is being told about.
+                    recordInputState(inputNumber, isClosed, now);
 
                     // This counts once per line received. myNumInputsHandled counts once per
                     // handler call, so it can exceed this count when several handlers share a
@@ -274,6 +275,80 @@
         }
     }
 
+
+    /**
+     * Tells whether the GPI box has reported a state for the given input line since this device was opened.
+     * @param inputNumber input line to check (1 or 2).
+     * @return true if at least one open or close report has been received on the line.
+     * @throws GPIException if an invalid input number has been selected.
+     */
+    public synchronized boolean hasInputState(int inputNumber) throws GPIException
+    {
+        checkInputNumber(inputNumber, "query input");
+        return myInputStates.containsKey(inputNumber);
+    }
+
+    /**
+     * Returns the most recently reported state of the given input line.
+     * @param inputNumber input line to check (1 or 2).
+     * @return true if the last report on the line was closed, false if it was open.
+     * @throws GPIException if an invalid input number has been selected or no state has been reported yet.
+     */
+    public synchronized boolean isInputClosed(int inputNumber) throws GPIException
+    {
+        checkInputNumber(inputNumber, "query input");
+        Boolean state = myInputStates.get(inputNumber);
+        if (state == null)
+        {
+            throw new GPIException("No state has been reported yet for input " + inputNumber);
+        }
+        return state;
+    }
+
+    /**
+     * Returns when the most recent report on the given input line arrived.  This is the same time that was
+     * passed to the registered handlers for that report.
+     * @param inputNumber input line to check (1 or 2).
+     * @return arrival time of the last report in milliseconds, as given by System.currentTimeMillis().
+     * @throws GPIException if an invalid input number has been selected or no state has been reported yet.
+     */
+    public synchronized long getLastInputTime(int inputNumber) throws GPIException
+    {
+        checkInputNumber(inputNumber, "query input");
+        Long time = myInputTimes.get(inputNumber);
+        if (time == null)
+        {
+            throw new GPIException("No state has been reported yet for input " + inputNumber);
+        }
+        return time;
+    }
+
+    /**
+     * Remembers the most recently reported state of an input line and when it arrived.
+     * @param inputNumber input line that reported.
+     * @param isClosed true if the line reported closed.
+     * @param time time in milliseconds at which the report arrived.
+     */
+    private synchronized void recordInputState(int inputNumber, boolean isClosed, long time)
+    {
+        myInputStates.put(inputNumber, isClosed);
+        myInputTimes.put(inputNumber, time);
+    }
+
+    /**
+     * Verifies that the given input number names one of the input lines provided by the GPI box.
+     * @param inputNumber input line number to check.
+     * @param action what the caller is trying to do, used in the error message.
+     * @throws GPIException if the input number is not 1 or 2.
+     */
+    private void checkInputNumber(int inputNumber, String action) throws GPIException
+    {
+        if (inputNumber < 1 || inputNumber> 2)
+        {
+            throw new GPIException("Invalid input number speficified: " + inputNumber +
+                                    ". Can only " + action + " 1 or 2");
+        }
+    }
 
     /**
      * Send output message.
@@ -367,6 +442,11 @@
     // HashMap indexed by input number with list of registered Callbacks for easy reference.
     HashMap<Integer, ArrayList> myCallbacks = new HashMap<Integer, ArrayList>();
 
+    // Most recently reported state (true = closed) and arrival time of each input line, indexed by
+    // input number. An input has no entry until the GPI box first reports on it.
+    private HashMap<Integer, Boolean> myInputStates = new HashMap<Integer, Boolean>();
+    private HashMap<Integer, Long> myInputTimes = new HashMap<Integer, Long>();
+
     // One device per port identifier
     private static HashMap<String, GPIDevice> theDevices = new HashMap<String, GPIDevice>();
 
